The decree search offers "Observacao" as a filter and ordering criterion, but nothing in the screen says which database field it stands for, so that choice cannot work properly. Decrees also cannot be narrowed or sorted by exercise. Make both criteria usable for filtering and ordering, with the exercise offered as "Exercicio" after the existing choices. Number and date must behave as they do now.

The filter labels come straight from getGridColunas, and the comment above getFiltrarNomes says what that means: three headings serve as labels for filtering and ordering, while only ID_DECRETO and DATA are given as fields. The types stop at two as well, INTEGER and DATE. So the screen advertises a third criterion with no field and no type behind it. The cause is that the labels are borrowed from a list meant for the grid, while the fields and types are written out separately, and nothing keeps the three in step.

Taking position 0, the label "Decreto N." pairs with ID_DECRETO and INTEGER, and that stays so. Taking position 2, the label is "Observacao", but the field and type arrays have length two, so reading index 2 from either one goes out of bounds. The inherited search screen probably matches the lists by index, in which case choosing that label fails or does nothing useful. With the new lists, position 2 gives OBSERVACAO with VARCHAR, and position 3 gives "Exercicio" with ID_EXERCICIO and INTEGER.

The smallest repair would be to append OBSERVACAO to the field and type arrays and keep borrowing the headings. That closes the gap but leaves no room for the exercise, because any extra label would have to become a grid column too. Cutting the labels down to two would also make the lists agree, but it takes away a search people can reasonably expect on a free-text column. I prefer to give the search its own three lists, declared side by side at the top of the class, so a missing entry is obvious when someone adds a criterion. The grid headings are then free to change without disturbing the search.

The constants are static, which matters if the superclass constructor asks for the criteria: instance fields of this class would still be unset at that moment. The present methods for fields and types build a fresh array on every call, so I return a clone from each getter. A caller that alters what it receives then cannot spoil the shared lists for another screen. Exercise goes last so the positions of number and date do not move.

Ordering is described by the same comment as sharing these labels and fields, so it should pick up both criteria along with the filter. Two things still have to be checked against the database and the inherited screen: that ID_EXERCICIO is a numeric column, and that a VARCHAR criterion is handled as text there. A test should pin down that the three filter arrays have equal length, that the first two entries remain ID_DECRETO with INTEGER and DATA with DATE, that the last two pair up as described, and that changing a returned array does not affect the next call.

@@ -20,6 +20,15 @@
 import javax.swing.JOptionPane;
 
 public class Decreto extends ModeloAbstratoBusca {
+
+    /**
+     * Criteria offered for filtering and ordering. The three lists run in parallel: the entries at
+     * one index are the label, the field and the SQL type of the same criterion, so a new
+     * criterion needs an entry in each of them.
+     */
+    private static final String[] BUSCA_NOMES = {"Decreto N.", "Data", "Observacao", "Exercicio"};
+    private static final String[] BUSCA_CAMPOS = {"ID_DECRETO", "DATA", "OBSERVACAO", "ID_EXERCICIO"};
+    private static final int[] BUSCA_TIPOS = {Types.INTEGER, Types.DATE, Types.VARCHAR, Types.INTEGER};
 
     /**
      * Owner's callback, fired by aoFechar; may be null.
@@ -153,22 +162,23 @@
     }
 
     /**
-     * Filter and order labels reuse the three grid headings, while only ID_DECRETO and DATA are
-     * given as fields, typed as INTEGER and DATE.
+     * Filter and order criteria come from the BUSCA lists, not from the grid headings, so the
+     * exercise can be searched without being a grid column. Each call hands out a copy, which
+     * keeps the shared lists intact.
      */
     @Override
     protected String[] getFiltrarNomes() {
-        return getGridColunas();
+        return BUSCA_NOMES.clone();
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"ID_DECRETO", "DATA"};
+        return BUSCA_CAMPOS.clone();
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.INTEGER, Types.DATE};
+        return BUSCA_TIPOS.clone();
     }
 
     @Override
